The manager's tests leave several paths unchecked. The callback form of the baseline read is only exercised when it fails. Nobody checks that a successful callback agrees with the synchronous read, or that it arrives on the main looper. Date-range reads are checked by count only, with one range. The latest jump test is read once. The per-user test never switches back to the first user, and the latest-jump read is never tried without a user. These tests should pin those behaviours down, so that the callback and synchronous forms cannot drift apart unnoticed.

The test class drives the shared manager against a real dataseries store. Before each test, setUp gives the manager a fresh random user id, so every test starts with an empty series. Today's cases cover a few things. Jumps written out of order come back in start order. One callback delivers the latest jump. A baseline state machine is built from stored jumps. There is a per-user check and a failure check. Each covers its subject thinly, and several paths the manager clearly offers are never exercised.

The plainest gap is the callback form of getBaselineContext. The only test that calls it is withoutAUserReadsFail, which sets a null user and expects STATUS_FAILURE with a null context. The success path of that callback is untested. A manager could build the synchronous context correctly and still hand the callback a stale context, a context computed for the wrong date, or the wrong status. Nothing would notice. That callback also carries no main-looper assertion, although the latest-jump callback does. So whether baseline results reach the main looper is unchecked as well.

The range reads have a similar weakness. storedJumpTestsAreReadBackInOrderAndTheLatestIsDelivered checks that a read from two days back returns one element, but not which one. It also never uses a range whose end lies in the past. Every read ends at new Date(). So the upper bound of the range is never shown to exclude anything.

The latest-jump read is called exactly once, after both jumps are written. The test shows that write order does not decide "latest", because the newer jump was written first. It does not show that the answer changes as the series grows. It also does not show that a jump written later but starting earlier leaves the answer alone.

eachUserSeesOnlyTheirOwnJumpTests shows that a new user sees none of the old user's jumps. It never returns to the first user, so it cannot show that the first user's data is still there and unmixed with the second's. withoutAUserReadsFail covers the synchronous range read and the callback baseline read. It skips the latest-jump read, which is the other callback entry point.

I want one place that knows how to run each callback. The latest-jump callback is spelled out inline today, and the baseline callback is spelled out inline in the failure test. Adding more callback reads in that style would copy a dozen lines each time. The file already has a pattern: results go into a List<Object> that await fills by idling the main looper. So I will add two instance helpers, readLatest and readBaseline(Date). Each creates the list, registers the anonymous callback, asserts inside it that Looper.myLooper() is the main looper, and returns the list after await. Returning the raw list rather than a typed result keeps the existing assertion style of delivered.get(0) and delivered.get(1) unchanged. It also avoids inventing a small result type for a test file.

Moving the latest-jump callback into readLatest keeps its assertions intact: the same looper check, the same status and value. The baseline callback in the failure test gains the looper check it lacked. That tightens the test and loosens nothing. The existing STATUS_FAILURE and assertNull lines stay, and the comment about the asynchronous form reporting failure instead of throwing stays true.

For the range reads, I keep the existing count of one from two days back and add assertSame(newer, ...) on that element. Then I add a bounded range from NOW - 6 days to NOW - 2 days. The older jump starts at NOW - 5 days, inside that window. The newer one starts at NOW - 1 day, after its end. So the read should return exactly the older jump. A range from epoch to NOW - 6 days ends before either start and should be empty. These pick values away from the exact start instants, so they do not depend on whether the bounds are inclusive, which the file does not show.

The new baseline test writes the same three jumps as baselineStateFollowsTheStoredJumps: 38, 40 and 42 at -60, -58 and -55 days. It reads the context synchronously as of NOW - 50 days, then through readBaseline with the same date. It expects STATUS_SUCCESS and STATE_ACTIVE. It expects the same lower and upper limits within 1e-9, the same days remaining, and three jumps used. Comparing against the synchronous object rather than hard-coding the band again keeps this test about agreement. The other test already pins the actual numbers, about 38.37 and 41.63. Before writing anything, the callback with a null date should succeed with STATE_NONE, matching what the synchronous form gives for an empty user. After the writes, a null date should give STATE_EXPIRED. The last jump was 55 days ago and the baseline lasts thirty days past it, exactly as the existing expired check shows.

The latest-jump test writes a jump at -10 days and expects it back. It then writes one at -20 days and expects -10 to remain the latest, because only start time matters. Then it writes one at -2 days and expects that one. A total count of three confirms nothing was overwritten. The existing test already relies on assertSame, so the store evidently hands back the instances it was given. I rely on the same thing.

For the per-user test, I keep the first user's id in a local: the test sets a new id itself instead of relying on the one from setUp. The first jump stays in a variable too. After switching to a second user and confirming that user sees nothing, I write a jump at -2 days for the second user and check that the second user now sees one. Then I switch back and expect exactly one jump, the same instance as mine, and readLatest should return it too. That assumes the store keeps the series per user id rather than clearing on a switch. The header comment already says jumps under earlier ids only stay out of reads, not that they are discarded, so this is probably right. The sync-prefs lines are left where they are. The final check still happens after setUserId(null), so their comment stays true.

Without a user, the latest-jump read should most probably behave like the baseline callback: STATUS_FAILURE and a null value rather than a throw. A callback read cannot throw across the looper in any useful way, and the manager already reports a missing user to the baseline callback like this. I add that check next to the baseline one.

jumpsFartherApartThanTheWindowBuildNoBaseline counts one jump toward the next baseline, but not which one. Its comment says only the newest counts, so I keep the -3 day jump in a variable and assertSame it against the first element. I also check through readBaseline that the callback form reports the same STATE_PENDING.

The renewed baseline in baselineStateFollowsTheStoredJumps checks only the lower limit of the all-50 band, though its comment says both limits are 50. So I add the upper limit. I also check that all three new jumps were used and none are left pending. No existing assertion is changed or dropped, and no import is needed. ArrayList, Looper and both callback types stay in use inside the helpers.

@@ -78,20 +78,19 @@
         assertSame(newer, all.get(1));
         // From two days back only the jump at NOW - 1 day qualifies; the one at NOW - 5 days falls
         // before the range.
-        assertEquals(1, manager.readJumpTests(new Date(NOW - 2 * DAY), new Date()).size());
-
-        final List<Object> delivered = new ArrayList<>();
-        manager.readLatestJumpTest(new AtlasCommunicationValueAsOfCallback<JumpTest>() {
-            @Override
-            public void onValueAsOf(Integer status, JumpTest value) {
-                // The callback must arrive on the main looper, which is why await runs that
-                // looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                delivered.add(status);
-                delivered.add(value);
-            }
-        });
-        await(delivered);
+        List<JumpTest> recent = manager.readJumpTests(new Date(NOW - 2 * DAY), new Date());
+        assertEquals(1, recent.size());
+        assertSame(newer, recent.get(0));
+        // A range that opens six days back and closes two days back holds only the jump at
+        // NOW - 5 days; the one at NOW - 1 day starts after the range ends.
+        List<JumpTest> early = manager.readJumpTests(new Date(NOW - 6 * DAY), new Date(NOW - 2 * DAY));
+        assertEquals(1, early.size());
+        assertSame(older, early.get(0));
+        // A range that closes before either jump started holds nothing.
+        assertTrue(manager.readJumpTests(new Date(0), new Date(NOW - 6 * DAY)).isEmpty());
+
+        // readLatest checks that the callback arrives on the main looper.
+        List<Object> delivered = readLatest();
         assertEquals(AtlasJumpTestManager.STATUS_SUCCESS, delivered.get(0));
         assertSame(newer, delivered.get(1));
     }
@@ -142,8 +141,62 @@
         assertFalse(renewed.isFirstBaseline());
         // Three equal values of 50 have zero deviation, so both limits are 50.
         assertEquals(50, renewed.getLowerBandLimit(), 1e-9);
+        assertEquals(50, renewed.getUpperBandLimit(), 1e-9);
+        // All three new jumps went into the baseline, leaving none pending.
+        assertEquals(3, renewed.getJumpsUsedForCurrentBaseline().size());
+        assertTrue(renewed.getJumpsTowardsNextBaseline().isEmpty());
         // The latest jump test is the one at NOW - 1 day, the last of the new three.
         assertEquals(NOW - DAY, renewed.getLatestJumpTest().getStart().asDate().getTime());
+    }
+
+    @Test
+    public void theCallbackBaselineMatchesTheSynchronousOne() throws Exception {
+        // With nothing stored the callback form still succeeds and reports no baseline.
+        List<Object> empty = readBaseline(null);
+        assertEquals(AtlasJumpTestManager.STATUS_SUCCESS, empty.get(0));
+        assertEquals(AtlasBaselineContext.STATE_NONE, ((AtlasBaselineContext) empty.get(1)).getState());
+
+        manager.writeJumpTest(jump(-60, 38));
+        manager.writeJumpTest(jump(-58, 40));
+        manager.writeJumpTest(jump(-55, 42));
+        Date asOf = new Date(NOW - 50 * DAY);
+        AtlasBaselineContext expected = manager.getBaselineContext(asOf);
+
+        // Read as of the same date, the callback hands over a context that agrees with the
+        // synchronous one.
+        List<Object> delivered = readBaseline(asOf);
+        assertEquals(AtlasJumpTestManager.STATUS_SUCCESS, delivered.get(0));
+        AtlasBaselineContext actual = (AtlasBaselineContext) delivered.get(1);
+        assertEquals(AtlasBaselineContext.STATE_ACTIVE, actual.getState());
+        assertEquals(expected.getLowerBandLimit(), actual.getLowerBandLimit(), 1e-9);
+        assertEquals(expected.getUpperBandLimit(), actual.getUpperBandLimit(), 1e-9);
+        assertEquals(expected.getDaysRemainingInBaseline(), actual.getDaysRemainingInBaseline());
+        assertEquals(3, actual.getJumpsUsedForCurrentBaseline().size());
+
+        // A null date reads as of now, thirty days past the last jump, so the baseline has run
+        // out.
+        List<Object> later = readBaseline(null);
+        assertEquals(AtlasJumpTestManager.STATUS_SUCCESS, later.get(0));
+        assertEquals(AtlasBaselineContext.STATE_EXPIRED, ((AtlasBaselineContext) later.get(1)).getState());
+    }
+
+    @Test
+    public void theLatestJumpTestFollowsStartTimesAcrossWrites() throws Exception {
+        JumpTest first = jump(-10, 40);
+        manager.writeJumpTest(first);
+        List<Object> delivered = readLatest();
+        assertEquals(AtlasJumpTestManager.STATUS_SUCCESS, delivered.get(0));
+        assertSame(first, delivered.get(1));
+
+        // A jump written later but started earlier does not become the latest.
+        manager.writeJumpTest(jump(-20, 44));
+        assertSame(first, readLatest().get(1));
+
+        // A jump that started after all the others does.
+        JumpTest newest = jump(-2, 38);
+        manager.writeJumpTest(newest);
+        assertSame(newest, readLatest().get(1));
+        assertEquals(3, manager.readJumpTests(new Date(0), new Date()).size());
     }
 
     @Test
@@ -152,19 +205,27 @@
         // newest counts toward the next baseline.
         manager.writeJumpTest(jump(-25, 40));
         manager.writeJumpTest(jump(-14, 40));
-        manager.writeJumpTest(jump(-3, 40));
+        JumpTest newest = jump(-3, 40);
+        manager.writeJumpTest(newest);
 
         AtlasBaselineContext context = manager.getBaselineContext(null);
         assertEquals(AtlasBaselineContext.STATE_PENDING, context.getState());
         assertNull(context.getCurrentBaseline());
         assertEquals(1, context.getJumpsTowardsNextBaseline().size());
+        assertSame(newest, context.getJumpsTowardsNextBaseline().get(0));
+        // The callback form reports the same pending state.
+        assertEquals(AtlasBaselineContext.STATE_PENDING, ((AtlasBaselineContext) readBaseline(null).get(1)).getState());
         // Without a baseline the lower limit reads as 0.
         assertEquals(0, context.getLowerBandLimit(), 0);
     }
 
     @Test
     public void eachUserSeesOnlyTheirOwnJumpTests() throws Exception {
-        manager.writeJumpTest(jump(-1, 40));
+        // The id is kept so the test can switch back to this user below.
+        String first = newUser();
+        manager.setUserId(first);
+        JumpTest mine = jump(-1, 40);
+        manager.writeJumpTest(mine);
         // One stored jump gives this user two sync preference entries; they are gone once the user
         // id is cleared below.
         assertEquals(2, manager.getSyncPrefs().size());
@@ -173,6 +234,18 @@
         // The new user sees neither the earlier jump nor any baseline built from it.
         assertTrue(manager.readJumpTests(new Date(0), new Date()).isEmpty());
         assertEquals(AtlasBaselineContext.STATE_NONE, manager.getBaselineContext(null).getState());
+
+        // The second user's own jump is stored under its id alone.
+        JumpTest theirs = jump(-2, 45);
+        manager.writeJumpTest(theirs);
+        assertEquals(1, manager.readJumpTests(new Date(0), new Date()).size());
+
+        // Switching back, the first user again sees exactly the one jump stored under its id.
+        manager.setUserId(first);
+        List<JumpTest> back = manager.readJumpTests(new Date(0), new Date());
+        assertEquals(1, back.size());
+        assertSame(mine, back.get(0));
+        assertSame(mine, readLatest().get(1));
 
         manager.setUserId(null);
         assertTrue(manager.getSyncPrefs().isEmpty());
@@ -189,19 +262,16 @@
         } catch (UacfDataseriesException expected) {
         }
 
-        final List<Object> delivered = new ArrayList<>();
         // The asynchronous form reports the same case as STATUS_FAILURE with a null context
         // instead of throwing.
-        manager.getBaselineContext(null, new AtlasCommunicationBaselineContextCallback() {
-            @Override
-            public void onGetBaselineContext(int status, AtlasBaselineContext atlasBaselineContext) {
-                delivered.add(status);
-                delivered.add(atlasBaselineContext);
-            }
-        });
-        await(delivered);
+        List<Object> delivered = readBaseline(null);
         assertEquals(AtlasJumpTestManager.STATUS_FAILURE, delivered.get(0));
         assertNull(delivered.get(1));
+
+        // The latest-jump read has no user to read for either, and reports it the same way.
+        List<Object> latest = readLatest();
+        assertEquals(AtlasJumpTestManager.STATUS_FAILURE, latest.get(0));
+        assertNull(latest.get(1));
     }
 
     /** A jump test that started the given number of days from now and lasted a minute. */
@@ -228,6 +298,39 @@
         assertFalse("no callback", delivered.isEmpty());
     }
 
+    /** Reads the latest jump test through its callback; the list holds the status, then the value. */
+    private List<Object> readLatest() throws InterruptedException {
+        final List<Object> delivered = new ArrayList<>();
+        manager.readLatestJumpTest(new AtlasCommunicationValueAsOfCallback<JumpTest>() {
+            @Override
+            public void onValueAsOf(Integer status, JumpTest value) {
+                // The callback must arrive on the main looper, which is why await runs that
+                // looper.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                delivered.add(status);
+                delivered.add(value);
+            }
+        });
+        await(delivered);
+        return delivered;
+    }
+
+    /** Reads the baseline context through its callback; the list holds the status, then the context. */
+    private List<Object> readBaseline(Date asOf) throws InterruptedException {
+        final List<Object> delivered = new ArrayList<>();
+        manager.getBaselineContext(asOf, new AtlasCommunicationBaselineContextCallback() {
+            @Override
+            public void onGetBaselineContext(int status, AtlasBaselineContext atlasBaselineContext) {
+                // Like the latest-jump callback, this one must arrive on the main looper.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                delivered.add(status);
+                delivered.add(atlasBaselineContext);
+            }
+        });
+        await(delivered);
+        return delivered;
+    }
+
     /** The store's jump-test series are keyed by the manager's user id; the auth provider is unused. */
     private static class NoAuth implements UacfAuthProvider {
         public boolean isValidLoginSession() { return false; }
